SyncWorker can only write a daily log. When a user clears a habit's entry for a day, there is no way to ask the worker to remove the matching document, because a request without `state` fails permanently. The old state therefore stays on the server.

Let a request carry a Boolean input `delete`. When it is true, the log for that owner, date and habit should be removed, and `state` should be neither needed nor used. Removing a log that is already gone should count as success. Requests that don't set `delete` must behave as they do now.

The worker reads `ownerId`, `date`, `habitId` and `state` from its input data, and each of the four reads ends in `?: return Result.failure()`. A request that has no state to store is therefore rejected before anything is sent to the server. The header comment describes the rest of the job as an update-then-create sequence that acts as an upsert, so the only outcome a caller can ask for is a document that exists and holds some state. "There is no entry for this day any more" cannot be expressed.

The identity of the document is already sufficient for a removal. `AppwriteIds.logId` takes the owner, date and habit, and `state` plays no part in it. A delete request can therefore compute the same id as the write that created the log, without looking anything up first. That makes this worker the natural home for the feature, since a separate worker would have to repeat the same input reading and the same id construction.

I want the request to be explicit, so I add a Boolean input, `delete`, that defaults to false. The tempting shortcut is to treat a missing `state` as a request to delete. I reject it because a missing `state` is a permanent failure today, and a caller that forgets the key by mistake would then silently destroy a log. Writing some "empty" state instead is no better: the document would remain, and every reader would have to learn a new value.

In the input section, `state` becomes null when `delete` is true, and otherwise it keeps the same read with the same `Result.failure()` fallback. Inside the `try`, a null `state` then means exactly one thing, a delete request. If I test `state == null` there and return from that block, the compiler smart-casts `state` to `String` for the remainder, so the map built for the write path keeps its type and needs no `!!`.

Take `ownerId` "u1", `date` "2024-05-01", `habitId` "h1" and `delete` true, with no `state`. Under the present lines the fourth read returns null and the work ends in `Result.failure()`. Under the new lines the id is built from those three values, `deleteDocument` is called for it in `dailyLogs`, and the work ends in `Result.success()`. If the same input also has `state` "DONE", the present code ignores the unknown `delete` key and goes on to the write path, whereas the new code ignores `state` and deletes. With "DONE" and no `delete` key, both versions take the write path.

A delete has to be safe to repeat. The first attempt may reach the server while its response is lost, and the next attempt then finds no document. Appwrite reports that as an `AppwriteException` with code 404, and I treat it as success because the wanted end state already holds. The same applies to a log that was never uploaded. A 404 can also mean that the database or collection itself is missing, and this check does not tell the cases apart; I accept that, since there is no log to remove in either case. Any other exception is rethrown to the enclosing `try`, which probably turns it into a retry as it does for writes.

Two limits remain for callers. `getBoolean` returns the default when the stored value is not a Boolean, so the string "true" does not request a deletion. Ordering is also the caller's concern: if an older write for the same log runs after the delete, it creates the document again, so both requests should go through the same unique work chain. `HabitRepository` builds its requests with `OneTimeWorkRequestBuilder<SyncWorker>()`, and whether it already chains them still has to be checked. The class name, which `RemindersTest` uses as a tag, does not change.

Tests should pin down that a delete request without `state` calls `deleteDocument` with the id from `AppwriteIds.logId` and succeeds, and that it never writes. They should also cover a 404 ending in success, another error code not ending in success, and a request with neither `state` nor `delete` still ending in failure. The comments on the required keys and in the header need to change too, because "all four input keys are required" stops being true.

@@ -2,7 +2,8 @@
  * Writes one habit's daily log state from WorkManager input data to the Appwrite dailyLogs
  * collection. AppwriteIds.logId builds the document id from owner, date and habit, so every run
  * for the same triple targets one document. This lets the update-then-create sequence act as an
- * upsert.
+ * upsert. When the input sets "delete" to true, the run removes that document instead, and a
+ * document that is already gone counts as removed.
  */
 package com.example.data.worker
 
@@ -11,23 +12,46 @@
 import androidx.work.WorkerParameters
 import com.example.RutinApplication
 import com.example.data.appwrite.AppwriteIds
+import io.appwrite.exceptions.AppwriteException
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // All four input keys are required, and a missing one fails the work permanently without a
-        // retry.
+        // ownerId, date and habitId are always required. state is required too, unless "delete" is
+        // true, in which case it is ignored. A missing required key fails the work permanently
+        // without a retry.
         val ownerId = inputData.getString("ownerId") ?: return Result.failure()
         val dateStr = inputData.getString("date") ?: return Result.failure()
         val habitId = inputData.getString("habitId") ?: return Result.failure()
-        val state = inputData.getString("state") ?: return Result.failure()
+        val delete = inputData.getBoolean("delete", false)
+        val state = if (delete) {
+            null
+        } else {
+            inputData.getString("state") ?: return Result.failure()
+        }
 
         val container = (applicationContext as? RutinApplication)?.container
         val databases = container?.appwriteDatabases ?: return Result.failure()
 
         return try {
             val logId = AppwriteIds.logId(ownerId, dateStr, habitId)
+            // state is null only for a delete request, which ends here without writing anything.
+            if (state == null) {
+                try {
+                    databases.deleteDocument(
+                        databaseId = "rutin_db",
+                        collectionId = "dailyLogs",
+                        documentId = logId
+                    )
+                } catch (e: AppwriteException) {
+                    // A 404 means there is no log left to remove, for example because an earlier
+                    // attempt deleted it but its response was lost. Any other error goes to the
+                    // outer catch.
+                    if (e.code != 404) throw e
+                }
+                return Result.success()
+            }
             val data = mapOf(
                 "ownerId" to ownerId,
                 "date" to dateStr,
